Collisions can say whether a point lies inside a rectangle body, but there is no matching test for circle bodies. Code that hit-tests touches or points against circles has to repeat the distance math itself. Circles should get the same int-coordinate and point forms that rectangles have.

Rectangles get point tests through `rectContains(RectBody, int, int)` and `rectContainsPoint(RectBody, Vector2)`. `RectBody` probably forwards its own contains methods to these. Circles have only `collides`. A caller that wants to know whether a tap or a point falls inside a circle must write its own distance check. It could also get the edge rule wrong: `collides` treats touching circles as colliding, using `<=` on squared distances.

I want to mirror the rectangle pair exactly. I will add `circleContainsPoint(CircleBody, Vector2)`, which compares `point.distanceSquaredTo(circle.position)` with `radius * radius` using `<=`. This is the same call and comparison the circle-circle branch of `collides` already uses, so a point on the rim counts as inside, just as touching circles count as colliding. I will also add `circleContains(CircleBody, int, int)`, which wraps it through `scratch.set(x, y)`, the way `rectContains` does.

One option is to make a circle a degenerate case of `pointNearSegment` or route it through `circleRect`. That would be convoluted, and it would give nothing the squared-distance test does not. Using squared distances also avoids a square root, which matches the existing style.

The int overload reuses the shared `scratch` vector, so it has the same non-reentrancy as `rectContains`. The comment on `scratch` currently says it is shared by every `rectContains` call. That would become incomplete, so I will widen it to name both. No existing method changes behaviour, and the uses of `rectContains`, `rectContainsPoint` and `collides` still compile and return what they return today.

Take a circle at (0, 0) with radius 2. For (1, 1) the squared distance is 2, which is at most 4, so the point is inside. For (2, 0) the squared distance is 4, and 4 <= 4 counts as inside. For (2, 1) it is 5, so the point is outside. Today none of these can be asked through Collisions at all. A test should pin down the rim case (2, 0) as inside and (2, 1) as outside, and should check that the int and Vector2 forms agree.

@@ -10,7 +10,8 @@
  */
 public final class Collisions {
     /**
-     * Shared by every rectContains call, so concurrent calls would overwrite each other's point.
+     * Shared by every rectContains and circleContains call, so concurrent calls would overwrite
+     * each other's point.
      */
     private static Vector2 scratch = Vector2.newZero();
     
@@ -94,6 +95,32 @@
                orientation(rect.bottomLeft, rect.bottomRight, point) == -1 &&
                orientation(rect.topLeft, rect.bottomLeft, point) *
                orientation(rect.topRight, rect.bottomRight, point) == -1;
+    }
+    
+    /**
+     * Tests to see if a point lies inside of the circle given in a CircleBody
+     * object.
+     * @param circle The CircleBody to test.
+     * @param x The x-coordinate of the testing point.
+     * @param y The y-coordinate of the testing point.
+     * @return <code>True</code> if the point lies inside or on the edge of
+     * the circle held in <code>circle</code>.
+     */
+    public static boolean circleContains(CircleBody circle, int x, int y) {
+        return circleContainsPoint(circle, scratch.set(x, y));
+    }
+    
+    /**
+     * Tests to see if a point lies inside of the circle given in a CircleBody
+     * object. Points exactly on the edge count as inside, as touching circles
+     * count as colliding.
+     * @param circle The CircleBody to test.
+     * @param point The point to test for containment.
+     * @return True if the point lies inside or on the edge of the circle.
+     */
+    public static boolean circleContainsPoint(CircleBody circle, Vector2 point) {
+        return point.distanceSquaredTo(circle.position) <=
+                circle.radius * circle.radius;
     }
 
     /**
